The text download password check screen has its slot number, its two status values and its two page names written out as bare literals. The slot is repeated in every method, and the status values mean different things in two separate switches. The start URL logic is one long nested method that mixes the V2 case, the settings lookup and the per-status page choice. I want this screen reorganised so each of these is named once and the URL building reads as separate steps. The URLs produced, the statuses written and the logout behaviour must stay exactly as they are today.

Today the class hands the literal 3 to NameCardStatus in getStatus, login, setAgreementOn, getLoginId and logout. It also passes 3 to getStartV2Url. Nothing says that 3 is the text download slot, apart from the file's header comment. If that slot ever has to move, every call has to be found by hand, and missing one would split the login state across two slots.

The status values are the other unnamed part. In setAuthOk, status 1 leads to login with the request code as the id, and status 2 leads to setAgreementOn. In getStartUrl, status 1 gives the login page with no id, and status 2 gives it with the stored login id. Read together, the two switches suggest that 1 probably means "not logged in yet" and 2 probably means "logged in, agreement still pending". A reader has to hold both switches in mind to see that, so I want names that say it once: STATUS_NEED_LOGIN and STATUS_NEED_AGREEMENT. Both are compile-time int constants, so they still work as case labels.

The page names "1_text.php" and "textlogin.php" are part of the contract with the luncheon server. I leave their values alone. I only give them a single definition as TEXT_PAGE and LOGIN_PAGE, so the two calls that build a login page URL can no longer drift apart.

The bigger structural problem is getStartUrl. It nests the whole non-V2 path inside an else branch. That path fetches the base URL, returns "" when the URL is empty, short-circuits when a request code is present, and only then reads the status. I split it into three parts. The V2 check stays in getStartUrl itself and returns early. The settings-based path moves into getLuncheonStartUrl, which takes the application context and the request code. Building a login page URL from a base and an optional id moves into getLoginPageUrl. Each piece then does one thing and can be read without the else nesting.

I also considered a simpler route: keep the method whole and only swap in the constants. That would remove the magic numbers, but the method would still mix three decisions, and the two login page calls would keep repeating the page name and the false flag. The helper for the login page is small, but it gives the status 1 and status 2 branches the same shape. Their only difference is then the id argument, which is the point worth seeing.

Care is needed to preserve behaviour exactly, because the server relies on these URLs. Take a request code of "1234" and a non-empty base U, outside a V2 event. Today the result is appendQueryToUrl(U + "1_text.php", "1234", true). After the change, getLuncheonStartUrl sees the same non-empty code and returns appendQueryToUrl(U + TEXT_PAGE, "1234", true), which is the same call with the same arguments. Now take an empty request code with status 2. Today the code calls getLoginId(this, 3) and then appendQueryToUrl(U + "textlogin.php", thatId, false). After the change it calls getLoginId(this, TEXT_DL_SLOT) and passes the id to getLoginPageUrl, which makes the same appendQueryToUrl call with false. Status 1 still passes null as the id, and any other status still returns "".

Some small details need to stay put. getLoginId is called with this, not the application context, and I keep that. getStatus is called with getApplicationContext(), and I pass that same context into getLuncheonStartUrl so the status read does not change. The empty-URL check still runs before the request code check. So a missing base URL gives "" even after a successful authentication, as it does now. The V2 branch still passes the request code, the slot and null to getStartV2Url, in that order.

setAuthOk keeps its guard on an empty request code and its fall-through for other statuses. Only the literals change: the switch now compares against the two status constants and passes TEXT_DL_SLOT to login and setAgreementOn. onAppClose likewise passes TEXT_DL_SLOT to logout. launchPWCheck does not touch the slot at all, so it stays as it is. Both of its callers, the session info fragment and the luncheon activity, pass an activity, a launcher and the text download request code, and none of that is affected.

All the new members are private, so nothing outside the class can come to depend on them. The overridden methods keep their signatures, and the protected hooks from NameCardPWCheckActivity are still overridden the same way. The header comment still holds, since slot 3 is still used throughout. I extend it to say that the slot, statuses and page names are defined once, and that the settings-based URL is built apart from the V2 case.

For tests, the existing luncheon job test walks from the luncheon screen into this activity, and that should still pass untouched. What is worth pinning down is the table of getStartUrl results. With a non-empty request code and a base URL, the text page is requested with the code and true. With an empty code the status matters: status 1 gives the login page with null, status 2 gives it with the stored id, and status 0 or 3 gives "". A missing base URL gives "" whatever the request code. A second test should check that setAuthOk with status 1 logs slot 3 in with the code, with status 2 turns agreement on, and with an empty code changes nothing.

I am deliberately not changing behaviour in this pass. An example would be treating an empty stored login id as status 1. The task is to make the existing rules legible without shifting any URL the server sees. If such a rule is wanted later, getLoginPageUrl is now the single place where it would go.

@@ -2,7 +2,9 @@
  * Sets up the shared password check screen for text download, using name card status slot 3
  * throughout. launchPWCheck starts it with a request code attached to the intent. The overrides
  * supply the header and offline texts and choose the start page. They also record login or
- * agreement after successful authentication and log out on close.
+ * agreement after successful authentication and log out on close. The slot, the two status values
+ * and the page names are defined once below, and the settings-based start page is built apart from
+ * the V2 case.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -20,6 +22,21 @@
 import jp.co.prineza.myschedule.namecard.NameCardStatus;
 
 public class TextDLPWCheckActivity extends NameCardPWCheckActivity {
+
+    /** Name card status slot used by text download. */
+    private static final int TEXT_DL_SLOT = 3;
+
+    /** Status: login still required; authentication logs in with the request code. */
+    private static final int STATUS_NEED_LOGIN = 1;
+
+    /** Status: logged in, agreement still required. */
+    private static final int STATUS_NEED_AGREEMENT = 2;
+
+    /** Page shown after successful authentication. */
+    private static final String TEXT_PAGE = "1_text.php";
+
+    /** Login page for text download. */
+    private static final String LOGIN_PAGE = "textlogin.php";
 
     public static void launchPWCheck(Context context, ActivityResultLauncher<Intent> launcher, int requestCode) {
         // Does nothing when either the context or the launcher is null.
@@ -48,14 +65,14 @@
             Context context = getApplicationContext();
 
             // 認証成功時のステータス取得
-            int status = NameCardStatus.getStatus(context, 3);
+            int status = NameCardStatus.getStatus(context, TEXT_DL_SLOT);
             switch (status) {
-            case 1:
-                NameCardStatus.login(context, 3, requestCode);
+            case STATUS_NEED_LOGIN:
+                NameCardStatus.login(context, TEXT_DL_SLOT, requestCode);
                 break;
 
-            case 2:
-                NameCardStatus.setAgreementOn(context, 3);
+            case STATUS_NEED_AGREEMENT:
+                NameCardStatus.setAgreementOn(context, TEXT_DL_SLOT);
                 break;
             }
         }
@@ -66,41 +83,50 @@
         // V2 events take their URL from getStartV2Url; otherwise the page is built on the luncheon
         // URL from system settings.
         if (NameCardServer.isV2Event(this)) {
-            return getStartV2Url(this, requestCode, 3, null);
-        } else {
-            Context context = getApplicationContext();
+            return getStartV2Url(this, requestCode, TEXT_DL_SLOT, null);
+        }
+        return getLuncheonStartUrl(getApplicationContext(), requestCode);
+    }
 
-            // システム設定からURL取得
-            String url = SysSettei.getLuncheonUrl(context);
-            if (StringUtils.isEmpty(url)){
-                return "";
-            }
+    /**
+     * Builds the start page on the luncheon URL from system settings.
+     */
+    private String getLuncheonStartUrl(Context context, String requestCode) {
+        // システム設定からURL取得
+        String url = SysSettei.getLuncheonUrl(context);
+        if (StringUtils.isEmpty(url)){
+            return "";
+        }
 
-            // With a request code the page is 1_text.php. Without one, status 1 gives
-            // textlogin.php with no id, and status 2 gives it with the stored login id. Any other
-            // status, or a missing base URL, gives an empty string.
-            if(!StringUtils.isEmpty(requestCode)){ // 認証成功時
-                return appendQueryToUrl(url + "1_text.php", requestCode, true);
-            }
+        // With a request code the page is TEXT_PAGE. Without one, STATUS_NEED_LOGIN gives
+        // LOGIN_PAGE with no id, and STATUS_NEED_AGREEMENT gives it with the stored login id. Any
+        // other status, or a missing base URL, gives an empty string.
+        if(!StringUtils.isEmpty(requestCode)){ // 認証成功時
+            return appendQueryToUrl(url + TEXT_PAGE, requestCode, true);
+        }
 
-            int status = NameCardStatus.getStatus(context, 3);
+        int status = NameCardStatus.getStatus(context, TEXT_DL_SLOT);
 
-            switch (status){
-            case 1:
-                return appendQueryToUrl(url + "textlogin.php",
-                        null, false);
-            case 2:
-                requestCode = NameCardStatus.getLoginId(this, 3);
-                return appendQueryToUrl(url + "textlogin.php", requestCode, false);
-            default: // ステータス1/2以外は無し
-                return "";
-            }
+        switch (status){
+        case STATUS_NEED_LOGIN:
+            return getLoginPageUrl(url, null);
+        case STATUS_NEED_AGREEMENT:
+            return getLoginPageUrl(url, NameCardStatus.getLoginId(this, TEXT_DL_SLOT));
+        default: // ステータス1/2以外は無し
+            return "";
         }
+    }
+
+    /**
+     * Builds the login page on the given base URL, with the login id as query when one is given.
+     */
+    private String getLoginPageUrl(String url, String loginId) {
+        return appendQueryToUrl(url + LOGIN_PAGE, loginId, false);
     }
 
     @Override
     protected void onAppClose() {
         // Closing the app logs slot 3 out.
-        NameCardStatus.logout(this, 3);
+        NameCardStatus.logout(this, TEXT_DL_SLOT);
     }
 }
